When the API reports a required captcha (code 14) but leaves out the captcha id or image URL, the coroutine exception handler itself throws a NullPointerException. The user gets no message and the real API error is lost. In that case the handler should report the error to Crashlytics like any other unexpected API error and show its message, so the user can still retry.

The API-error branch of handleException treats code 14 as a captcha request. It sets retryAction and posts a RequiredCaptcha built from apiException.getCaptchaSid() and apiException.getCaptchaImgUrl(), both wrapped in Objects.requireNonNull. If the server sends code 14 without one of those fields, requireNonNull throws from inside the exception handler. A CoroutineExceptionHandler that throws probably ends up in the thread's uncaught-exception handler, which means a crash instead of an error message. Even where it does not crash, nothing reaches errorMessage, and Crashlytics never sees the API error's parameters.

What I want is a graceful fallback. When both captcha fields are present, the dialog is posted exactly as today and the handler returns. When either is missing, the handler records the error the same way the generic API-error branch does: it sets the api_error custom key from describeWithParams() and calls recordException. It then falls through to the shared errorMessage post with the describe() text that message already holds. retryAction stays set to functionName, so retry() can still relaunch the call. I prefer this to catching the NullPointerException around the dialog post, because an explicit null check states the intent and avoids swallowing unrelated failures from the RequiredCaptcha constructor. I also decide not to pass this case to viewModel.handleError. Subclasses are probably written against the generic API errors, and a broken captcha response is a server-side anomaly that should always be visible.

The recording logic would now appear in two places, the captcha fallback and the generic else branch. So I pull the setCustomKey/recordException pair into a small private static helper next to handleException and call it from both. The else branch keeps its order: handleError first, then recording, then retryAction. Its behaviour does not change. The comment above the code-14 check says requireNonNull throws and that no message is posted. That stops being true, so it has to say that a complete captcha opens the dialog and an incomplete one is reported and shown as a message.

Two examples. Code 14 with both captcha id and image URL present: under the present lines and the new ones alike, retryAction becomes functionName and errorDialog receives the RequiredCaptcha, with no errorMessage. Code 14 with a null captcha id: today requireNonNull throws a NullPointerException out of handleException and nothing is posted. With the new lines, Crashlytics gets the api_error key and the recorded ApiException, retryAction becomes functionName, and errorMessage receives an Event wrapping apiException.describe().

A test should pin down three things. With both fields set, only errorDialog is posted. With either field null, errorMessage gets the describe() text, retryAction equals the coroutine name, and handleError is not consulted. Codes 15, 5 and 3610 and the generic API path still behave as before.

@@ -68,12 +68,17 @@
 			message = apiException.describe();
 			Log.e(viewModel.tag, "API error: ", throwable);
 
-			// Code 14 needs both captcha fields, and requireNonNull throws if either is missing.
-			// No error message is posted in this case.
+			// Code 14 with both captcha fields opens the captcha dialog and posts no error message.
+			// If either field is missing, the error is recorded like an unexpected API error and
+			// its message is posted instead, keeping retryAction so the call can be retried.
 			if (apiException.getCode() == 14) {  // Required captcha
 				viewModel.retryAction = functionName;
-				viewModel.errorDialog.postValue(new RequiredCaptcha(Objects.requireNonNull(apiException.getCaptchaSid()), Objects.requireNonNull(apiException.getCaptchaImgUrl())));
-				return;
+				if (apiException.getCaptchaSid() != null && apiException.getCaptchaImgUrl() != null) {
+					viewModel.errorDialog.postValue(new RequiredCaptcha(Objects.requireNonNull(apiException.getCaptchaSid()), Objects.requireNonNull(apiException.getCaptchaImgUrl())));
+					return;
+				}
+				Log.w(viewModel.tag, "Captcha required, but captcha data is incomplete.");
+				recordApiError(crashReporter, apiException);
 			} else if ((apiException.getCode() == 15
 					&& StringsKt.contains(apiException.getMessage(), "no access to call this method", 
 							false))
@@ -88,8 +93,7 @@
 				if (viewModel.handleError(throwable)) {
 					return;
 				}
-                crashReporter.setCustomKey("api_error", apiException.describeWithParams());
-                crashReporter.recordException(throwable);
+				recordApiError(crashReporter, apiException);
 				viewModel.retryAction = functionName;
 			}
 		} else {
@@ -109,4 +113,12 @@
 
 		viewModel.errorMessage.postValue(new Event<>(message));
 	}
+
+	/**
+	 * Sends an API error to Crashlytics, with its request parameters as the api_error key.
+	 */
+	private static void recordApiError(FirebaseCrashlytics crashReporter, ApiException apiException) {
+		crashReporter.setCustomKey("api_error", apiException.describeWithParams());
+		crashReporter.recordException(apiException);
+	}
 }
